The in-call panel has no notion of a call that is over. Talk time is always measured from the chronometer's base, which showTalkingState sets. A call that is never answered therefore still reports the seconds since the view was built. After hang-up the count keeps rising until someone reads it. The buttons and the chronometer also stay live.

Add a call-ended state to the panel. It should stop the animation and the clock and freeze the talk time. Unanswered calls should report zero talk seconds, so saved call records get a correct duration.

Today the panel knows three phases. setCallingState labels an outgoing or incoming call. showCallAnimation builds the looping head animation. showTalkingState stops that animation, hides the calling text, shows the chronometer, sets its base to SystemClock.elapsedRealtime() and starts it. getTalkSeconds then returns (now minus the chronometer base) / 1000. The only record of when talking began is the chronometer's base. Nothing in the class records whether talking ever began, or whether it has ended.

That causes two concrete problems with the duration that the activity saves through RecordDao.saveCallRecord(…, callInfoView.getTalkSeconds()).

The first is the unanswered call. If showTalkingState never runs, the base is whatever the chronometer started with, probably the moment the view was built. A call that rings for 40 seconds and is declined then reports about 40 talk seconds, when the right answer is 0.

The second is the answered call after hang-up. Nothing stops the clock, so the value depends on when the activity happens to ask for it. If talking began at elapsedRealtime 1,000,000 and the caller reads the value at 1,125,900, the current code returns 125. If that read happens a few seconds later, during teardown, the number has already grown.

So the feature I want is an explicit end of call. It stops the animation and the chronometer, freezes the talk time at the moment the call ended, and leaves the panel showing a finished call instead of live buttons.

I considered deriving everything from the chronometer, for example calling elapsedTimer.stop() and reading getBase(). That cannot work. Chronometer.stop only stops the display updates, and the base does not move, so getTalkSeconds would still keep growing. It also cannot tell "never talked" apart from "talked since the base".

Instead I'll keep two timestamps of my own: talkStartTime, set when showTalkingState runs, and talkEndTime, set when the call ends after talking. Both use 0 to mean "not yet". elapsedRealtime counts milliseconds since boot, so a real reading of exactly 0 is not a practical concern.

A boolean callEnded covers the ended-without-talking case. There talkEndTime stays 0 but the call is still over.

showTalkingState changes only slightly. It records talkStartTime once, clears talkEndTime, and uses that same value as the chronometer base, so the displayed time and getTalkSeconds agree. The comment there talked about "Resetting the base"; it now has to say that both the chronometer and getTalkSeconds count from the moment talking began.

getTalkSeconds returns 0 when talkStartTime is 0. Otherwise it measures from talkStartTime to talkEndTime if that is set, else to now. Truncation stays as before, so the existing example still holds: 125,900 ms of talking gives 125. With the new lines, the 40-second unanswered call gives 0. An answered call that ended at 1,125,900 gives 125 however late it is read.

This is a deliberate change in what the activity receives for unanswered calls. The task asks for that difference. Answered calls that are still going get the same value as today, because the base equals talkStartTime.

The new showCallEndedState does the following:
- It returns at once if callEnded is already set, so a second call cannot push talkEndTime later.
- It stops the animation, but only if callAnimation is non-null. A call can fail before showCallAnimation ever ran. showTalkingState dereferences the field unconditionally, and I leave that path alone.
- It logs through LogUtil.logTagged with the same tag showTalkingState uses, and sets callEnded.
- If talking happened, it records talkEndTime and stops the chronometer. The chronometer keeps showing the last value it rendered.
- If talking never happened, it sets the calling text to "通话结束", in the same style as the existing "正在呼叫" and "来电中" labels.
- It sets both the answer and decline buttons to GONE, because neither means anything once the call is over, and then invalidates.

startTimer currently resumes ticking without touching the base. After an end it would restart the display while getTalkSeconds stays frozen, so the two would disagree. I'll make it do nothing once callEnded is set and extend its comment to say so.

setCallingState is where a call's life starts, so it clears talkStartTime, talkEndTime and callEnded. The activity probably calls it only at the beginning of a call, so this does nothing harmful there. If the view were ever reused, it also keeps a previous call's time from leaking into the next.

The class header comment says getTalkSeconds measures from the chronometer's base, which will no longer be true. I'll rewrite its last sentence to describe the ended state and the new measuring rule, including the 0 for unanswered calls.

Existing callers keep working. The activity's direct use of callAnimation (isRunning, stop, setCallback, start) is untouched, because the field and its lazy creation in showCallAnimation are unchanged. setCallerInfo is not involved. Wiring showCallEndedState into the activity's hang-up path is a separate step there; until then the only visible difference to the activity is the 0 for unanswered calls.

A test should pin down these cases:
- Without showTalkingState, getTalkSeconds is 0, both before and after showCallEndedState.
- After showTalkingState and then showCallEndedState, the value stays constant as time passes.
- Calling showCallEndedState twice does not move the end.
- startTimer after the end leaves the chronometer stopped.
- showCallEndedState before showCallAnimation does not throw.
- setCallingState after an ended call brings getTalkSeconds back to 0.

@@ -3,8 +3,9 @@
  * onFinishInflate, so its other methods work only after inflation from XML has finished.
  * setCallerInfo and setCallingState label the caller and the call direction. showCallAnimation
  * builds a looping animation behind the head image. showTalkingState then stops it, swaps the
- * calling text for the chronometer and starts counting, and getTalkSeconds measures from the
- * chronometer's base.
+ * calling text for the chronometer and starts counting. showCallEndedState stops everything and
+ * freezes the talk time. getTalkSeconds measures from the moment talking began to the end of the
+ * call, or to now while the call goes on, and is 0 for a call that never reached talking state.
  */
 package com.talretor.hb.bakapp.ui.view;
 
@@ -41,6 +42,12 @@
   private TextView nameText;
   private TextView phoneNumberText;
   private TextView tipText;
+  /** elapsedRealtime when showTalkingState ran, or 0 while the call has not been answered. */
+  private long talkStartTime;
+  /** elapsedRealtime when showCallEndedState ran after talking, or 0 while the call goes on. */
+  private long talkEndTime;
+  /** Set by showCallEndedState, cleared by setCallingState. */
+  private boolean callEnded;
 
   public InCallInfo(Context context, AttributeSet attrs)
   {
@@ -89,6 +96,10 @@
 
   public final void setCallingState(boolean outgoing)
   {
+    // A new calling state belongs to a new call, so any talk time from an earlier one is dropped.
+    this.talkStartTime = 0L;
+    this.talkEndTime = 0L;
+    this.callEnded = false;
     // An outgoing call makes the answer button GONE; an incoming one makes it VISIBLE.
     this.answerButton.setVisibility(outgoing ? 8 : 0);
     this.callingText.setText(outgoing ? "正在呼叫" : "来电中");
@@ -104,8 +115,10 @@
     LogUtil.logTagged("-->", "now talking state...");
     this.callingText.setVisibility(View.GONE);
     this.elapsedTimer.setVisibility(View.VISIBLE);
-    // Resetting the base here makes getTalkSeconds count from the moment talking began.
-    this.elapsedTimer.setBase(SystemClock.elapsedRealtime());
+    // The chronometer and getTalkSeconds both count from the moment talking began.
+    this.talkStartTime = SystemClock.elapsedRealtime();
+    this.talkEndTime = 0L;
+    this.elapsedTimer.setBase(this.talkStartTime);
     this.elapsedTimer.start();
     this.declineButton.setVisibility(View.VISIBLE);
     invalidate();
@@ -113,14 +126,57 @@
 
   public final void startTimer()
   {
-    // Resumes ticking without touching the base.
+    // Resumes ticking without touching the base. An ended call keeps its chronometer stopped so
+    // the display matches the frozen talk time.
+    if (this.callEnded)
+    {
+      return;
+    }
     this.elapsedTimer.start();
   }
 
   public final long getTalkSeconds()
   {
-    // Integer division truncates: 125,900 ms since the base gives 125 seconds.
-    return (SystemClock.elapsedRealtime() - this.elapsedTimer.getBase()) / 1000L;
+    // A call that never reached talking state has no talk time.
+    if (this.talkStartTime == 0L)
+    {
+      return 0L;
+    }
+    // After the call ended the time stays frozen at its end. Integer division truncates: 125,900 ms
+    // of talking gives 125 seconds.
+    long end = this.talkEndTime != 0L ? this.talkEndTime : SystemClock.elapsedRealtime();
+    return (end - this.talkStartTime) / 1000L;
+  }
+
+  public final void showCallEndedState()
+  {
+    // Ending twice must not move the end of the talk time.
+    if (this.callEnded)
+    {
+      return;
+    }
+    // Unlike showTalkingState this may run before showCallAnimation, for a call that fails at
+    // once, so the animation is only stopped when it exists.
+    if (this.callAnimation != null && this.callAnimation.isRunning())
+    {
+      this.callAnimation.stop();
+    }
+    LogUtil.logTagged("-->", "now call ended state...");
+    this.callEnded = true;
+    if (this.talkStartTime != 0L)
+    {
+      // The chronometer keeps showing the last time it displayed, and getTalkSeconds stops here.
+      this.talkEndTime = SystemClock.elapsedRealtime();
+      this.elapsedTimer.stop();
+    }
+    else
+    {
+      this.callingText.setText("通话结束");
+    }
+    // Neither answering nor hanging up means anything once the call is over.
+    this.answerButton.setVisibility(View.GONE);
+    this.declineButton.setVisibility(View.GONE);
+    invalidate();
   }
 
   @Override
